Rows in the account drawer's "my list" menu go out of step with the user's entitlements. Once a row has drawn itself for the first entitlement result, a later result is stored but the badge on screen does not follow it. A reused row can also skip a result that arrives as soon as it starts listening, leaving the previous item showing until another one comes. Each binding should draw its own item on the first result or error, and entitlement badges should follow every later result without redrawing the whole row. Stream failures after the first result should be logged too.

The row draws itself from the entitlement stream. getEntitlements subscribes, asks the service for a refresh, and the first callback to find isEntitlementRefreshed false sets it and calls populateItem. Every later value only assigns nmafEntitlement. The badge is set at the end of setMyListMenuItem from whatever nmafEntitlement holds at that moment, so a value that arrives afterwards changes the field and nothing on screen.

The second problem comes from where the flag is cleared. It is set to false after the subscription is made, just ahead of refreshEntitlements. On a fresh holder that happens to work, because a boolean field starts out false. On a holder that has already drawn once the flag is still true while subscribe runs, so a value delivered synchronously on subscribe is stored and not drawn.

Take a stream that replays its latest value, and call the values A, B and C. On a first binding today, A arrives during subscribe, the flag goes to true and the row is populated. The flag is then cleared, the refresh delivers B, and the row is populated a second time. When C arrives the flag is true, so only the field changes: the entitlement is C and the badge still says B. With the new lines A populates the row, and B and C each re-evaluate the badge, so the full draw happens once and the badge ends on C.

Now reuse that holder for another item. Today the flag is true from B, the replay of C is skipped, and only then is the flag cleared. If the refresh delivers a further value the row catches up. If it delivers nothing, the row goes on showing the earlier item. The refresh is asked for with false, which probably means it is not forced, so a quiet refresh seems quite possible, though that still has to be checked in the service. Clearing the flag before subscribing removes the dependence: C populates the new item at once.

Moving the reset alone would not be enough, and on its own it would make one case worse. The comment beside it admits that a synchronous value can be followed by one more populateItem, and that accidental second pass is what lets B reach the badge today. If I only move the reset, A draws the row and B is swallowed. So the two halves belong together: the flag has to mean "this binding has been drawn", and anything after that has to go to the badge.

The blunt alternative is to drop the flag and call populateItem for every value. That would be correct on screen, but populateItem skins the views and hands off to the step that sets the image, title and click handlers, none of which needs to change when an entitlement does. Repeating the image work on a visible row for each emission is wasteful and may flicker. A narrow badge refresh does what is needed.

That refresh needs care, because the adapter hands the view model to the holder from outside and the same instance is probably shared by all rows in the drawer. The payment helper in it is primed per item, so by the time a later result comes in it may well describe whichever row was bound last. Calling setupBadge directly could then judge this row by another item's payment type. refreshBadge therefore calls initiatePaymentUtilHelper with this row's summary first and sets the badge straight after, with nothing in between.

It also returns early in two cases. With no item summary there is nothing to prime or badge. When the item's custom fields do not ask for the entitlement badge, its badge should not depend on entitlements at all, so re-priming the shared helper for it would be work with no visible result. The rules that choose between the badges are left alone; I only run them again at the right time.

Subscriptions raise a further point. Every authorized call adds one to compositeDisposable, and getEntitlements does not take out the one before. Whether the parent clears the composite between bindings still has to be checked. If it does not, a holder bound three times has three live subscribers, and today any of them may be the one that flips the shared flag. With badge refreshes on later values, each emission would also repeat the same badge work three times.

I considered clearing compositeDisposable at the start of the method, but other subscriptions may live in it and I have no business ending those from here. Instead each call takes a number from entitlementBinding and its callbacks compare that number with the current one. A callback from an older binding returns at once. The old subscription stays in the composite for as long as it does today, but it can no longer touch the row. A wrap-around of the int is harmless, since only equality is tested.

The number goes up before the authorization check, so it also covers a holder that was bound while signed in and is bound again after sign-out. The signed-out path draws immediately, as now, and a late value from the earlier binding neither replaces nmafEntitlement nor redraws the badge. Nothing is lost for a signed-in rebinding, because the newer subscriber listens to the same stream and receives the same values.

Errors keep their role: if nothing has been drawn for this binding, an error draws the row once with whatever entitlement is already held. What changes is the logging. Today the error is logged only while the flag is false, and the late reset means an error from the refresh is logged even after a replayed value. With the earlier reset that same error would vanish silently, so I log it for the current binding whether or not the row is drawn. An error after the first result leaves the badge as it was.

Both kinds of update run in the same callback that already calls populateItem, so the badge refresh makes no new demand on threading. On a stream that does not replay, a row still waits for its first result exactly as it does now, and a reused row can show its old content during that wait. Filling that gap would mean drawing before entitlements are known, which is a separate decision about a badge that might briefly be wrong.

Tests should drive the holder with a controllable stream. With a replayed value followed by two more, the image and title should be set once and an entitlement-flagged badge should end on the last value. A holder bound to a second item should show it from the replay alone, with a refresh that emits nothing. A third test should prime the shared view model with another item before a late value and confirm that this row's summary is primed again before the badge is chosen. The last should send an error before and after the first result, expecting one full draw in each case and a log entry both times.

@@ -4,8 +4,9 @@
  * list-entry model. Entitlement loading drives rendering. getEntitlements subscribes to the
  * entitlement stream, asks for a refresh, and calls populateItem once the first result or error
  * arrives. populateItem skins the views and hands off to setMyListMenuItem, which sets the image,
- * title, click handlers and, last, the badge. The isEntitlementRefreshed flag is shared between
- * the stream callbacks and getEntitlements, so that only the first callback re-renders.
+ * title, click handlers and, last, the badge. Each call of getEntitlements starts a new binding.
+ * The first callback of a binding renders the whole row, and later results go to refreshBadge,
+ * which re-evaluates the badge alone. Callbacks left over from an earlier binding are ignored.
  */
 package axis.android.sdk.app.templates.pageentry.standard.viewholder;
 
@@ -26,10 +27,15 @@
 
     private final AccountContentViewModel accountContentViewModel;
     /**
-     * Set when the first entitlement result or error has re-rendered the row. Later emissions then
-     * only update nmafEntitlement.
+     * Set when the first entitlement result or error of the current binding has rendered the row.
+     * Later results then update nmafEntitlement and the badge, but not the rest of the row.
      */
     private boolean isEntitlementRefreshed;
+    /**
+     * Number of the current binding, raised by every call of getEntitlements. A stream callback
+     * that carries an older number belongs to an earlier use of this row and must not touch it.
+     */
+    private int entitlementBinding;
 
     public MyListMenuItemSummaryViewHolder(Fragment fragment,
                                     View itemView,
@@ -82,8 +88,27 @@
         }
         setOnItemClickEvent();
         setAssetTitleClick();
-        // Runs after the click setup, so the badge reflects the nmafEntitlement current at bind
-        // time.
+        // Runs last, so the badge reflects the nmafEntitlement current at this render. Results
+        // that arrive afterwards reach the badge through refreshBadge.
+        setupBadge();
+    }
+
+    /**
+     * Brings the badge of an already rendered row in line with the latest nmafEntitlement. The
+     * image, title and click handlers do not depend on entitlements and are left alone.
+     */
+    private void refreshBadge() {
+        if (listItemRowElement.getItemSummary() == null) {
+            return;
+        }
+        // An item that shows its own badge text is not affected by entitlements.
+        if (!PccwCustomPropertiesUtils
+                .getApplyEntitlementBadge(listItemRowElement.getItemSummary().getCustomFields())) {
+            return;
+        }
+        // Other rows may have primed the view model with their own items since this row was
+        // rendered, so it is primed with this item again before the badge is chosen.
+        accountContentViewModel.initiatePaymentUtilHelper(listItemRowElement.getItemSummary());
         setupBadge();
     }
 
@@ -132,6 +157,12 @@
 
     @Override
     protected void getEntitlements() {
+        // Raised for signed-out users too, so that a late result from an earlier signed-in binding
+        // cannot change the row.
+        final int binding = ++entitlementBinding;
+        // Reset before subscribing, so that a result emitted synchronously on subscribe already
+        // renders the item of this binding.
+        isEntitlementRefreshed = false;
         if (accountContentViewModel.isAuthorized()) {
             // The subscription is added to compositeDisposable before the refresh is triggered, so
             // the refreshed entitlements reach this subscriber.
@@ -139,26 +170,36 @@
                     .getPublicNmafEntitlements()
                     .subscribe(
                             nmafEntitlement -> {
+                                if (binding != entitlementBinding) {
+                                    return;
+                                }
                                 this.nmafEntitlement = nmafEntitlement;
+                                if (isEntitlementRefreshed) {
+                                    refreshBadge();
+                                } else {
+                                    isEntitlementRefreshed = true;
+                                    populateItem();
+                                }
+                            },
+                            throwable -> {
+                                if (binding != entitlementBinding) {
+                                    return;
+                                }
+                                // Logged even when the row is already rendered, because a failed
+                                // refresh can follow a result emitted on subscribe.
+                                AxisLogger.instance().e(throwable);
+                                // An error still renders the row once, without fresh entitlement
+                                // data, so the item does not stay empty. A rendered row keeps its
+                                // badge.
                                 if (!isEntitlementRefreshed) {
                                     isEntitlementRefreshed = true;
                                     populateItem();
                                 }
-                            },
-                            throwable -> {
-                                // An error still renders the row once, without fresh entitlement
-                                // data, so the item does not stay empty.
-                                if (!isEntitlementRefreshed) {
-                                    AxisLogger.instance().e(throwable);
-                                    isEntitlementRefreshed = true;
-                                    populateItem();
-                                }
                             }
                     ));
 
-            // The flag is reset after subscribing. If the stream emits synchronously on subscribe,
-            // the refresh that follows can still trigger one more populateItem.
-            isEntitlementRefreshed = false;
+            // If the stream has already emitted on subscribe, the row is rendered by now and the
+            // results of this refresh only update its badge.
             accountContentViewModel.getNmafEntitlementsService().refreshEntitlements(false);
 
         } else {
